A resource stores a validity period, an active flag and a circular area (latitude, longitude, radius), but nothing answers the two questions those fields exist for. Is the resource usable at a given moment? Does a given coordinate fall inside its area? Every caller has to reimplement the date comparison and the distance math, and may do it differently. The entity should answer both questions itself. The validity check should work at the same UTC-day granularity the JSON dates already expose. The serialized form of a resource must not change.

The entity holds everything needed to decide whether a resource applies at a given place and time: `startDate`, `endDate`, `active`, `latitude`, `longitude` and `radius`. Beyond Lombok's accessors and the hand-written `equals` and `hashCode`, it offers no behaviour at all. Any service that needs to know whether a resource can be used now, or whether a position lies within its area, must fetch the raw fields and combine them itself. That invites small inconsistencies. One caller treats a null `active` as true and another as false. One compares `endDate` exclusively and another inclusively. One uses a flat-earth approximation and another a proper great-circle formula. The logic belongs next to the data, so I am putting it on the entity.

The date handling needs a decision first. The comment on `startDate` says the instant appears in JSON only as a UTC calendar date, so any time of day is dropped on output. Both date fields carry the same `@JsonFormat` with pattern `yyyy-MM-dd` and timezone UTC. A client reading a resource therefore sees "valid from 2024-01-01 to 2024-12-31" and reasonably expects it to be usable all of 31 December.

A raw `Instant` comparison breaks that expectation. Suppose `endDate` is stored as 2024-12-31T00:00Z. A plain check of `!instant.isAfter(endDate)` rejects 2024-12-31T12:00Z, although the JSON says the resource is still valid that day. So I compare at day granularity in UTC. The period starts at `startDate.truncatedTo(ChronoUnit.DAYS)` and ends, exclusively, at `endDate.truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)`. `Instant.truncatedTo` with `DAYS` truncates relative to the UTC epoch, so it matches the `timezone = "UTC"` of the JSON format exactly.

With that rule, a resource from 2024-01-01T00:00Z to 2024-12-31T00:00Z is valid at 2024-12-31T12:00Z and invalid at 2025-01-01T00:00Z. Under the plain comparison, the first of those instants would be rejected. This needs a `java.time.temporal.ChronoUnit` import, and the comment on `startDate` has to say that the validity check uses the same day granularity.

The active flag is a `Boolean`, so null is possible. I treat only `Boolean.TRUE` as active, so null and false both make the resource invalid. A resource whose state nobody has set should not silently be usable, and `Boolean.TRUE.equals(active)` expresses that without unboxing risks. A missing `startDate` or `endDate` leaves that side of the period open, which is the natural reading of an unset bound. The instant argument itself must not be null. Without a guard, a null instant would only fail when a date is present and would pass when both dates are null. I reject it up front with `Objects.requireNonNull`, which the file can already call because it imports `Objects`.

For the area, I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. The existing fields give no unit for `radius`. Metres is the only unit that makes sense for a geofence-sized radius together with degree coordinates, and I document it on the field so the assumption is written down rather than implied. The earth radius becomes a `private static final` constant. Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` all skip static fields, and JPA does not map them, so neither the constructors nor the schema change.

I split the geometry into three pieces. `hasLocation()` reports whether latitude, longitude and radius are all set. `distanceTo(lat, lon)` returns the great-circle distance in metres, or `NaN` when the centre is missing. `covers(lat, lon)` returns true only if a location is present and the distance is at most the radius. Keeping the distance separate is useful for callers that want to sort resources by proximity. `NaN` is a safe result because every comparison against it is false.

A negative radius naturally covers nothing. A radius of zero covers only the exact centre. Both follow from the `<=` comparison without special cases. A closed boundary is also the friendlier choice for a point that lies exactly on the circle.

Two quick examples for the geometry use a resource at latitude 48.2, longitude 16.37, radius 500. A query at (48.2, 16.375) is 0.005 degrees of longitude away. At that latitude this is roughly 370 metres, so `covers` returns true. A query at (48.21, 16.37) is 0.01 degrees of latitude away, roughly 1112 metres, so `covers` returns false. Today there is no way to ask either question of the entity.

The serialized form is a real constraint. Elsewhere in the program, a test builds `Resource.builder().number("R1").startDate(...)` and compares the mapper's JSON output against an expected string. Jackson treats public no-argument `get…` and `is…` methods as properties. That is why I name nothing in the new API as a zero-argument getter. `isValidAt`, `distanceTo` and `covers` all take arguments, so Jackson ignores them. `hasLocation` uses a prefix Jackson does not recognise as a getter. The static constant is not serialized either. The JSON for every resource therefore stays exactly as it is, and that test keeps getting the same string. The builder also gains no new setters, since no instance fields are added.

Hibernate proxies deserve a thought, because `equals` already goes through `Hibernate.getClass`. The new methods read fields directly. On an uninitialised proxy, calling a public method delegates to the loaded target instance, and the methods run there with its fields. That is the same situation the generated getters are in, so nothing extra is needed.

The header comment describes what the class maps and what Lombok supplies. I extend it with a sentence saying the entity can now answer the validity and area questions, and I add short comments on `active` and `radius` stating how the checks interpret them.

Tests should pin down several things. Validity at the very first instant of the start day and the last instant of the end day. Invalidity one nanosecond before the start day and at midnight after the end day. A null and a false `active` both yielding false. Open periods when either date is null. A `NullPointerException` for a null instant. For the geometry, the two coordinate examples above, `covers` returning false when any of the three location fields is null, and `distanceTo` returning `NaN` without a centre. The existing JSON serialization test doubles as the check that the output is unchanged.

@@ -2,7 +2,8 @@
  * Maps a resource keyed by its resource number, with a validity period, a location given as
  * latitude, longitude and radius, a cost center, an active flag, a grouping, and the users linked
  * through the Users_Resources join table. Lombok @Data supplies accessors but keeps the
- * hand-written equals and hashCode.
+ * hand-written equals and hashCode. The entity can also tell whether it is usable at a given
+ * instant and whether a coordinate lies inside its circular area.
  */
 package at.bit3.webserviceng.entities;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,11 @@
 public class Resource extends Auditable<String> {
 
   /**
+   * Mean earth radius in meters, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
+  /**
    * Stored in the resource_number column. This primary key is also what equals compares.
    */
   @Id
@@ -53,7 +60,8 @@
 
   /**
    * In JSON the instant appears only as a UTC calendar date, so any time of day is dropped on
-   * output.
+   * output. The validity check works on the same UTC days: the whole start day and the whole end
+   * day belong to the period.
    */
   @JsonFormat(shape = JsonFormat.Shape.STRING,
       pattern = "yyyy-MM-dd",
@@ -73,12 +81,18 @@
   @Column
   private Double longitude;
 
+  /**
+   * Radius of the area around latitude and longitude, in meters.
+   */
   @Column
   private Double radius;
 
   @Column
   private String costCenter;
 
+  /**
+   * Only {@code true} makes the resource usable; {@code null} counts as inactive.
+   */
   @Column
   private Boolean active;
 
@@ -91,6 +105,63 @@
   @Builder.Default
   @ToString.Exclude
   private Set<User> users = new HashSet<>();
+
+  /**
+   * Tells whether the resource may be used at the given instant. The resource must be flagged
+   * active and the instant must lie between the start of the UTC day of {@code startDate} and the
+   * end of the UTC day of {@code endDate}. A missing date leaves that side of the period open.
+   *
+   * @param instant the point in time to check, not null
+   * @return {@code true} if the resource is active and valid at the instant
+   */
+  public boolean isValidAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (!Boolean.TRUE.equals(active)) {
+      return false;
+    }
+    if (startDate != null && instant.isBefore(startDate.truncatedTo(ChronoUnit.DAYS))) {
+      return false;
+    }
+    return endDate == null
+        || instant.isBefore(endDate.truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS));
+  }
+
+  /**
+   * Tells whether latitude, longitude and radius are all set.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null && radius != null;
+  }
+
+  /**
+   * Great-circle distance in meters from the resource's center to the given coordinate.
+   *
+   * @return the distance, or {@link Double#NaN} if latitude or longitude is not set
+   */
+  public double distanceTo(double lat, double lon) {
+    if (latitude == null || longitude == null) {
+      return Double.NaN;
+    }
+    double phi1 = Math.toRadians(latitude);
+    double phi2 = Math.toRadians(lat);
+    double deltaPhi = Math.toRadians(lat - latitude);
+    double deltaLambda = Math.toRadians(lon - longitude);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Tells whether the given coordinate lies inside the resource's area, boundary included.
+   *
+   * @return {@code false} if the resource has no complete location
+   */
+  public boolean covers(double lat, double lon) {
+    if (!hasLocation()) {
+      return false;
+    }
+    return distanceTo(lat, lon) <= radius;
+  }
 
   @Override
   public boolean equals(Object o) {
